The image viewer test checks that a double tap zooms the picture to its maximum, but nothing checks the way back. A reader who zooms in and double taps again expects to see the whole picture at zoom 1. If that gesture breaks, or closes the viewer, no test notices.

I want a second case that opens the picture, double taps to zoom in, then double taps again. It should confirm that the zoom returns to 1 and the viewer stays open. The existing case must keep every check it makes today.

The one test method today covers a single path. It opens the contents page, clicks "Creation Picture" and reads the started intent from the shadow. It builds the viewer from that intent and gives the image view fixed 480 by 800 bounds. Then it sends two taps 150 ms apart and idles the main looper in twenty steps of 50 ms. Finally it asserts that `currentZoom` equals `maxZoom` and that close finishes the activity. Zooming out is the other half of the double-tap gesture, and no test covers it.

The steps a second case needs are all written inline in the first method: the fixed layout, the two-tap pair with its timing, and the idle loop. Copying them into a new method would duplicate the reasoning behind the numbers: why 150 ms, why twenty steps of 50 ms. I would rather lift each into a small static helper next to `tap`, with that reasoning kept as its javadoc.

There are three helpers. `doubleTap(View, long)` calls `tap` at the given time and again 150 ms later. `settle()` runs the twenty 50 ms `idleFor` steps. `layOut(View)` does the exact measure and layout to 480 by 800. The existing method then calls these in place of its inline code. Its assertions stay as they are, in the same order: the intent class and extra, the drawable, the zoom of 1, the visible controls, the maximum zoom after the double tap, and finishing on close. The two comments about the 150 ms gap and the twenty steps move into the helper javadocs. Left inline, they would describe code that is no longer there.

I considered looping over a list of expected zoom levels inside the existing method instead of adding a method. That would mix the close check with the toggle check, so a failure would be harder to read. A separate method keeps "double tap zooms in, then close" and "double tap twice comes back" as two distinct stories. It repeats only the five lines that open the picture and find the image view, which are calls the file already makes.

Timing is the delicate part of the new case. The gesture detector pairs a tap with the previous one when the new down follows the last up within its double-tap timeout. The first pair must not bleed into the second. So the new case does not start the second pair at a fixed offset from the first. It reads `SystemClock.uptimeMillis()` afresh for each pair.

Take the first pair starting at time t. Its last up is at t + 200, and `settle()` then advances the looper clock by twenty times 50 ms, so the clock reads about t + 1000. The second pair starts there, about 800 ms after the previous up. That is well beyond a normal double-tap timeout, so the detector sees a fresh pair. If I had instead started the second pair at t + 250, its first down would come only 50 ms after the previous up. It would likely join the old gesture and test the wrong thing.

The expected values are simple. After the first pair and a settle, `currentZoom` should equal `maxZoom` within 0.01, as the existing case already asserts. After the second pair and a settle, it should be back to 1 within 0.01. That matches the starting zoom the existing case pins at 1 with tolerance 0.001. I use the looser 0.01 after an animation, as the file already does for the zoomed-in check. The case also asserts that the viewer is not finishing, since the double taps should not reach the close button. For that I import `assertFalse` rather than writing `assertTrue` on a negation. That keeps the failure message direct and matches the static-import style at the top.

The header comment describes the file's scenario. It says the view should reach maximum zoom after a double tap. I extend that sentence to mention the return to zoom 1 without closing, so the header covers both cases. Nothing outside this file changes.

The test still relies on the same calls it already makes: `AppStartTest.startApp`, `AppStartTest.currentPage`, `ContentsLinks.clickItem`, and the public `currentZoom` and `maxZoom` fields of `TouchImageView`. The toggle back to the minimum zoom is the behaviour under test. If `TouchImageView` instead stays at maximum on a second double tap, this case will fail and expose that. That is the point of adding it.

@@ -3,11 +3,13 @@
  * intent the contents page started from the Robolectric shadow rather than letting it launch, then
  * builds the viewer activity from that same intent. The image view is given fixed 480 by 800
  * bounds before any touch events, starts at zoom 1, and should reach its maximum zoom after a
- * double tap. Close must finish the viewer.
+ * double tap; a second double tap should bring it back to zoom 1 without closing the viewer.
+ * Close must finish the viewer.
  */
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * A double tap is two taps, the second starting 150 ms after the first, which is 100 ms after
+     * the first tap's up event.
+     */
+    private static void doubleTap(View view, long downTime) {
+        tap(view, downTime);
+        tap(view, downTime + 150);
+    }
+
+    /**
+     * Twenty steps of 50 ms each advance the main looper by one second in small increments, so a
+     * zoom animation has time to finish before the next check.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    /** Gives the view fixed 480 by 800 bounds before any touch events reach it. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aContentsItemOpensThePictureAndADoubleTapZoomsIt() throws InterruptedException {
         AppMainActivity main = AppStartTest.startApp();
@@ -51,25 +79,36 @@
         AppImageViewerActivity viewer = Robolectric.buildActivity(AppImageViewerActivity.class, shown).setup().visible().get();
         TouchImageView image = viewer.findViewById(R.id.image_view);
         assertNotNull(image.getDrawable());
-        image.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 480, 800);
+        layOut(image);
         assertEquals(1f, image.currentZoom, 0.001f);
         assertEquals(View.VISIBLE, viewer.controlsLayout.getVisibility());   // opened not full screen
 
-        long t = SystemClock.uptimeMillis();
-        tap(image, t);
-        // The second tap starts 150 ms after the first, which is 100 ms after the first tap's up
-        // event.
-        tap(image, t + 150);
-        // Twenty steps of 50 ms each advance the main looper by one second in small increments, so
-        // the zoom has time to reach its maximum before the check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        doubleTap(image, SystemClock.uptimeMillis());
+        settle();
         assertEquals(image.maxZoom, image.currentZoom, 0.01f);
 
         viewer.findViewById(R.id.ibClose).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSecondDoubleTapZoomsThePictureBackOut() {
+        AppMainActivity main = AppStartTest.startApp();
+        ContentsLinks.clickItem((ContentsFragment) AppStartTest.currentPage(main), "Creation Picture");
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        AppImageViewerActivity viewer = Robolectric.buildActivity(AppImageViewerActivity.class, shown).setup().visible().get();
+        TouchImageView image = viewer.findViewById(R.id.image_view);
+        layOut(image);
+
+        doubleTap(image, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(image.maxZoom, image.currentZoom, 0.01f);
+
+        // The clock is read again after settling, so the second pair starts long after the first
+        // pair's last up event and is not joined to it.
+        doubleTap(image, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(1f, image.currentZoom, 0.01f);
+        assertFalse(viewer.isFinishing());
+    }
 }
